The color parser for the pageable email views only understands hex notation. HTML email very often writes colors as CSS keywords such as "red" or "navy", or in functional form such as "rgb(255, 128, 0)". Today every one of those fails with a NumberFormatException, so the color is lost. The parser should also accept the sixteen basic CSS color keywords, in any letter case, and rgb() with integer or percentage components. Hex input must behave exactly as it does now, and input that fits none of these forms should still fail as it does today.

Today `parseColor` assumes its argument starts with '#'. It takes `colorStr.substring(1, Math.min(colorStr.length(), 7))`. If that slice is three characters long, it expands the shorthand to six digits. Either way, the result goes to `Color.decode`. The method has no other path, so any value that is not hex reaches `Color.decode`, unchanged unless its slice is three characters long. The one exception is an empty string, which already throws at the substring.

Take "red". The slice is "ed", which has length 2 and matches no case, so `Color.decode("red")` is called and throws NumberFormatException. Now take "rgb(255, 128, 0)". The slice is "gb(255", which has length 6 and just breaks out of the switch. `Color.decode("rgb(255, 128, 0)")` then throws as well. HtmlEmailDocument passes style strings straight into `parseColor` and wraps the result in a `ColorStyle`. Keyword and functional colors, which are ordinary in mail markup, therefore cannot become a `ColorStyle` at all.

I want to add both non-hex forms in front of the hex path and leave the hex path alone. The safest way is to use new code only for input that starts the way the new forms do, and let everything else fall through to the existing lines with the original, untrimmed `colorStr`. That way "#f0a" still becomes "#ff00aa" and six-digit values still go to `Color.decode` as given. The comment about the empty string stays true: an empty string trims to "", finds nothing in the keyword table, does not start with "rgb(", and reaches the same substring that throws today.

For keywords I plan a static `Map<String, Color>` filled once in a static initializer with the sixteen basic CSS colors: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Their values are fixed by the CSS specification, so I write them as `new Color(0xRRGGBB)`. I considered a long switch over the lower-cased string. A map keeps the data in one readable block and makes the lookup one line. I do not want `Color` constants such as `Color.GREEN`, because some of them differ from CSS (AWT green is 00ff00, CSS green is 008000). The lookup uses `trim().toLowerCase(Locale.ROOT)`. CSS keywords are case-insensitive, and `Locale.ROOT` avoids surprises such as the Turkish dotless i when the default locale lower-cases "I". A keyword can never start with '#', so hex input cannot be captured by the table. I keep the table to the basic sixteen on purpose. The extended list has about 140 names and would bloat a small helper class. Names outside the table, such as "transparent" or "orange", still fall through and throw NumberFormatException exactly as now.

For functional notation I check whether the trimmed, lower-cased string starts with "rgb(" and the trimmed string ends with ")". If it does, I hand the text between the parentheses to a private helper. The helper splits on commas and requires exactly three parts. Otherwise it throws NumberFormatException, which is the same exception type `Color.decode` throws for bad input, so callers that already catch it need no change. Each part is trimmed and parsed by a second helper. A part ending in '%' is read with `Float.parseFloat` and scaled by 255/100 with `Math.round`. Any other part is read with `Integer.parseInt`. Both of those throw NumberFormatException on junk, including empty parts, so the failure type stays uniform. The value is then clamped to 0..255. CSS clamps out-of-range components instead of rejecting them, and `new Color(int, int, int)` would throw IllegalArgumentException for them, which is a different exception type that callers probably do not expect.

"rgba(" is not covered. It does not start with "rgb(", because the fourth character is 'a', not '('. It falls through to the hex path and throws as today. Adding alpha would also mean deciding how a translucent background should print on a page, and that goes beyond this change.

With the new lines, "red" returns a Color of (255, 0, 0), and so do "RED" and " Red " because of the trim and lower-casing. "rgb(255, 128, 0)" returns (255, 128, 0). "rgb(100%, 50%, 0%)" gives 255, then 50 × 255 / 100 = 127.5, which rounds to 128, then 0, so (255, 128, 0) again. "rgb(300, -5, 0)" clamps to (255, 0, 0). "rgb(1, 2)" throws NumberFormatException because it has two parts. "#f0a" still expands to "#ff00aa", and "#336699" still decodes as before.

The comment at the start of `parseColor`'s hex section currently says it takes at most six characters after a first character expected to be '#'. That is still true of the slice, but it should now make clear that it only applies to input that was neither a keyword nor rgb(). I will reword it without changing the empty-string remark. The file header says `parseColor` turns hex color strings into Color objects, which becomes incomplete, so I will extend that sentence to name the keywords and rgb() notation.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, so the imports grow by three lines. I write the map as `new HashMap<String, Color>()` with explicit type arguments rather than the diamond, to match the plain style of the rest of the class. The table and the helpers are private, so nothing new becomes part of the class's surface. The nested classes, `CssProperty`'s constants and `getColorStyle` are untouched. Every existing caller therefore compiles and behaves as before for the input it already handles.

One small risk concerns the string that reaches `Color.decode` on the hex path: it is the original `colorStr`, not the trimmed copy. Input with surrounding spaces behaves on that path exactly as before, spaces included. Trimming only affects the new recognition checks. I accept that asymmetry because it keeps the hex results unchanged.

A test should check a few keywords in mixed case and with surrounding spaces against their exact RGB values, with green = (0, 128, 0) in particular to catch an AWT-constant mistake. It should cover rgb() with integers, with percentages including the 50% → 128 rounding, and with out-of-range values that clamp. It should assert NumberFormatException for two components, for a non-numeric component, for "rgba(...)" and for an unknown name like "orange". Finally it should confirm that "#f0a", "#ff00aa" and the empty string behave as they do now, the last still throwing StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Provides CSS helpers for the pageable views. parseColor turns hex color strings into Color
- * objects, and getColorStyle reads a ColorStyle out of an attribute set. Small StyleValue
+ * Provides CSS helpers for the pageable views. parseColor turns hex color strings, the sixteen
+ * basic CSS color keywords and rgb() notation into Color objects, and getColorStyle reads a
+ * ColorStyle out of an attribute set. Small StyleValue
  * subclasses carry values, and CssProperty supplies fixed keys, such as the page-break properties
  * that PageView looks up in an element's extra attributes.
  */
@@ -8,15 +9,50 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.CSS;
 
 public class CssStyles {
 
+    /** The sixteen basic CSS color keywords, keyed in lower case. */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xffffff));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xff0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00ff00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xffff00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000ff));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00ffff));
+    }
+
     public static Color parseColor(String colorStr) {
-        // Takes at most six characters after the first one, which is expected to be '#'. An empty
-        // string throws here because substring(1, 0) is invalid.
+        String trimmed = colorStr.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        Color named = NAMED_COLORS.get(lower);
+        if (named != null) {
+            return named;
+        }
+        if (lower.startsWith("rgb(") && trimmed.endsWith(")")) {
+            return parseRgb(trimmed.substring(4, trimmed.length() - 1));
+        }
+
+        // Anything else is taken as hex: at most six characters after the first one, which is
+        // expected to be '#'. An empty string throws here because substring(1, 0) is invalid.
         String val = colorStr.substring(1, Math.min(colorStr.length(), 7));
         switch (val.length()) {
             case 3:
@@ -34,6 +70,30 @@
 
         }
         return java.awt.Color.decode(colorStr);
+    }
+
+    private static Color parseRgb(String args) {
+        String[] parts = args.split(",");
+        if (parts.length != 3) {
+            throw new NumberFormatException("rgb() needs three components: " + args);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = parseRgbComponent(parts[i].trim());
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static int parseRgbComponent(String part) {
+        int value;
+        if (part.endsWith("%")) {
+            float pct = Float.parseFloat(part.substring(0, part.length() - 1).trim());
+            value = Math.round(pct * 255f / 100f);
+        } else {
+            value = Integer.parseInt(part);
+        }
+        // CSS clamps out-of-range components instead of rejecting them
+        return Math.max(0, Math.min(255, value));
     }
 
     static Color getColorStyle(AttributeSet attr, CSS.Attribute key) {
